Every operation in StackOps is the very same function object. Nothing can tell `add` from `cmpLt` once it has been handed over, so an opcode table or a debugger cannot report which operation it holds. Each operation should still answer exactly what VirtualMachine.UNSUPPORTED answers. It should also be a distinct object whose name can be looked up from the function itself. Then dispatch tables and diagnostics can tell the entries apart.

Right now all twenty-one public fields are initialised to VirtualMachine.UNSUPPORTED itself. The class comment states the result: a reference check cannot tell one operation from another. `StackOps.add == StackOps.sub` is true, and so is `StackOps.cmpEq == StackOps.shr`. The builtin table is filled with `Value.of(StackOps.push)`, `Value.of(StackOps.dup)` and so on. Once a function sits in such a Value, nothing about it says which builtin it came from. The lack of behaviour is intended and stays. The missing identity is the gap.

I considered keeping the fields as they are and adding a name-to-function map beside them. That still leaves every entry pointing at one object, so a reverse lookup from function to name would be impossible. I also considered a non-capturing lambda per field. The runtime may hand back one cached instance for such a call site, because it captures nothing. That would quietly bring back the shared identity. So each field gets its instance from a small factory that builds an anonymous Function. Creating an anonymous class instance always yields a fresh object. Its apply simply delegates to VirtualMachine.UNSUPPORTED.apply, so the answer for any VirtualMachine stays exactly what it is today.

The factory also records each new function in an IdentityHashMap under its field name. A public nameOf looks that name up and returns it as an Optional. An identity map is the right choice here, because the map must key on the object and not on any equals a Function might have. Static fields initialise in textual order. The map therefore has to be declared above `push`, or the first registration would hit a null map. The map is filled only during class initialisation and is only read afterwards. Class initialisation publishes it safely, so it needs no locking.

Several comments become false and have to change. The header says all fields point to the one UNSUPPORTED function and that a reference check cannot separate them. The remark on the comparisons says they share the arithmetic function. The constructor comment calls the class a holder of static fields only, and it now has static methods too. The field comment about a kept reference staying the same for as long as the class is loaded remains true.

As an example, today `StackOps.add == StackOps.mul` is true and there is no way to ask what `add` is. After the change that comparison is false, and `nameOf(StackOps.add)` gives Optional["add"]. `nameOf(StackOps.cmpLt)` gives Optional["cmpLt"]. `nameOf(VirtualMachine.UNSUPPORTED)` and `nameOf(null)` both give an empty Optional, since neither is registered. `StackOps.div.apply(vm)` returns the same Optional<ErrorCode> as `VirtualMachine.UNSUPPORTED.apply(vm)`, both before and after.

The builtin table passes each field except `and` to Value.of and still receives a Function of the same type, so it compiles and behaves as before. Any code elsewhere that compares an operation against VirtualMachine.UNSUPPORTED by reference would now see false. That probably does not exist, but it still has to be checked. A test should pin down four things. All twenty-one fields are pairwise distinct. nameOf returns each field's own name. nameOf is empty for foreign functions. Applying any field yields what UNSUPPORTED yields for the same machine.

@@ -1,11 +1,13 @@
 /*
  * Names the arithmetic, bitwise, comparison and stack operations of the signal program, each as a
- * function from a VirtualMachine to an optional ErrorCode. All twenty-one fields point to the one
- * VirtualMachine.UNSUPPORTED function. Running any of them gives the same result, and a reference
- * check cannot tell one operation from another.
+ * function from a VirtualMachine to an optional ErrorCode. Each of the twenty-one fields holds its
+ * own function that delegates to VirtualMachine.UNSUPPORTED. Running any of them gives the same
+ * result, but a reference check tells one operation from another and nameOf reports its name.
  */
 package unnamed;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -15,38 +17,69 @@
  */
 public final class StackOps {
     /**
+     * Maps each operation function to the name of the field that holds it. Declared before the
+     * operation fields because their initialisers register themselves here.
+     */
+    private static final Map<Function<VirtualMachine, Optional<ErrorCode>>, String> NAMES =
+            new IdentityHashMap<>();
+
+    /**
      * Each field is static and final, so a caller that keeps a reference sees the same function
      * for as long as the class is loaded.
      */
-    public static final Function<VirtualMachine, Optional<ErrorCode>> push = VirtualMachine.UNSUPPORTED;
-    public static final Function<VirtualMachine, Optional<ErrorCode>> dup = VirtualMachine.UNSUPPORTED;
-    public static final Function<VirtualMachine, Optional<ErrorCode>> rem = VirtualMachine.UNSUPPORTED;
-    public static final Function<VirtualMachine, Optional<ErrorCode>> neg = VirtualMachine.UNSUPPORTED;
-    public static final Function<VirtualMachine, Optional<ErrorCode>> xor = VirtualMachine.UNSUPPORTED;
-    public static final Function<VirtualMachine, Optional<ErrorCode>> add = VirtualMachine.UNSUPPORTED;
-    public static final Function<VirtualMachine, Optional<ErrorCode>> sub = VirtualMachine.UNSUPPORTED;
-    public static final Function<VirtualMachine, Optional<ErrorCode>> mul = VirtualMachine.UNSUPPORTED;
-    public static final Function<VirtualMachine, Optional<ErrorCode>> div = VirtualMachine.UNSUPPORTED;
-    public static final Function<VirtualMachine, Optional<ErrorCode>> not = VirtualMachine.UNSUPPORTED;
-    public static final Function<VirtualMachine, Optional<ErrorCode>> shl = VirtualMachine.UNSUPPORTED;
+    public static final Function<VirtualMachine, Optional<ErrorCode>> push = op("push");
+    public static final Function<VirtualMachine, Optional<ErrorCode>> dup = op("dup");
+    public static final Function<VirtualMachine, Optional<ErrorCode>> rem = op("rem");
+    public static final Function<VirtualMachine, Optional<ErrorCode>> neg = op("neg");
+    public static final Function<VirtualMachine, Optional<ErrorCode>> xor = op("xor");
+    public static final Function<VirtualMachine, Optional<ErrorCode>> add = op("add");
+    public static final Function<VirtualMachine, Optional<ErrorCode>> sub = op("sub");
+    public static final Function<VirtualMachine, Optional<ErrorCode>> mul = op("mul");
+    public static final Function<VirtualMachine, Optional<ErrorCode>> div = op("div");
+    public static final Function<VirtualMachine, Optional<ErrorCode>> not = op("not");
+    public static final Function<VirtualMachine, Optional<ErrorCode>> shl = op("shl");
     /**
-     * The comparisons share the function the arithmetic operations use, so their result says
-     * nothing about the order of their operands.
+     * The comparisons delegate to the same function the arithmetic operations use, so their
+     * result says nothing about the order of their operands.
      */
-    public static final Function<VirtualMachine, Optional<ErrorCode>> cmpEq = VirtualMachine.UNSUPPORTED;
-    public static final Function<VirtualMachine, Optional<ErrorCode>> cmpNe = VirtualMachine.UNSUPPORTED;
-    public static final Function<VirtualMachine, Optional<ErrorCode>> cmpLt = VirtualMachine.UNSUPPORTED;
-    public static final Function<VirtualMachine, Optional<ErrorCode>> cmpGt = VirtualMachine.UNSUPPORTED;
-    public static final Function<VirtualMachine, Optional<ErrorCode>> shr = VirtualMachine.UNSUPPORTED;
-    public static final Function<VirtualMachine, Optional<ErrorCode>> and = VirtualMachine.UNSUPPORTED;
-    public static final Function<VirtualMachine, Optional<ErrorCode>> ushr = VirtualMachine.UNSUPPORTED;
-    public static final Function<VirtualMachine, Optional<ErrorCode>> swap = VirtualMachine.UNSUPPORTED;
-    public static final Function<VirtualMachine, Optional<ErrorCode>> pop = VirtualMachine.UNSUPPORTED;
-    public static final Function<VirtualMachine, Optional<ErrorCode>> or = VirtualMachine.UNSUPPORTED;
+    public static final Function<VirtualMachine, Optional<ErrorCode>> cmpEq = op("cmpEq");
+    public static final Function<VirtualMachine, Optional<ErrorCode>> cmpNe = op("cmpNe");
+    public static final Function<VirtualMachine, Optional<ErrorCode>> cmpLt = op("cmpLt");
+    public static final Function<VirtualMachine, Optional<ErrorCode>> cmpGt = op("cmpGt");
+    public static final Function<VirtualMachine, Optional<ErrorCode>> shr = op("shr");
+    public static final Function<VirtualMachine, Optional<ErrorCode>> and = op("and");
+    public static final Function<VirtualMachine, Optional<ErrorCode>> ushr = op("ushr");
+    public static final Function<VirtualMachine, Optional<ErrorCode>> swap = op("swap");
+    public static final Function<VirtualMachine, Optional<ErrorCode>> pop = op("pop");
+    public static final Function<VirtualMachine, Optional<ErrorCode>> or = op("or");
 
     /**
-     * The private constructor leaves the class as a holder of its static fields only.
+     * The private constructor leaves the class as a holder of its static fields and methods only.
      */
     private StackOps() {
     }
+
+    /**
+     * Returns the name of the operation held by the given function, or empty when the function
+     * is not one of the fields of this class.
+     */
+    public static Optional<String> nameOf(Function<VirtualMachine, Optional<ErrorCode>> op) {
+        return Optional.ofNullable(NAMES.get(op));
+    }
+
+    /**
+     * Creates a distinct function that answers what VirtualMachine.UNSUPPORTED answers and
+     * registers it under the given name.
+     */
+    private static Function<VirtualMachine, Optional<ErrorCode>> op(String name) {
+        Function<VirtualMachine, Optional<ErrorCode>> function =
+                new Function<VirtualMachine, Optional<ErrorCode>>() {
+                    @Override
+                    public Optional<ErrorCode> apply(VirtualMachine vm) {
+                        return VirtualMachine.UNSUPPORTED.apply(vm);
+                    }
+                };
+        NAMES.put(function, name);
+        return function;
+    }
 }
